Zinc armor does nothing as a set: the four pieces differ only by slot and stats, and wearing all of them gives the same result as wearing any mix with other armor. We want a full zinc set to grant a small, steady bonus, a light Resistance effect that stays while the whole set is worn and fades soon after any piece comes off. Other mod code, such as procedures or event handlers, should also be able to ask whether an entity is wearing the complete zinc set, without repeating the slot checks.

Today the abstract base constructor passes `ArmorItem` an inline `ArmorMaterial`, and the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes each fix a slot, a creative tab, a registry name and a texture path. Nothing in the class reacts to the armor being worn. The only behaviour a player sees is protection and durability from `m_7365_` and `m_7366_`. The header comment even says the pieces differ by slot alone, and apart from their registry names and the leggings' texture, it is right.

The gap is the missing set identity. A full zinc set and a zinc chestplate worn with leather boots behave alike, apart from the protection sum. The mod has several metal sets built from the same base array, so a per-set bonus is the natural place for zinc to be more than a stat line. Since the pieces are registered as static items in `JustOresModItems`, any check can rest on the item types themselves.

I want two things: a public static check, and one place that applies the effect. The check is a static method on the base class that takes a `LivingEntity`. It reads each armor slot with `m_6844_`, takes the item with `m_41720_`, and tests it against the matching nested class: `Helmet` for HEAD, `Chestplate` for CHEST, `Leggings` for LEGS and `Boots` for FEET. Testing the nested types with instanceof, rather than comparing with the registered statics, keeps the check free of registry field order and of any read of `JustOresModItems` during class loading. An empty slot yields an empty stack whose item is air, not null, so the instanceof test simply fails.

The effect goes through Forge's `onArmorTick(ItemStack, Level, Player)` hook, which runs for each worn armor stack while its owner ticks. The obvious spot is the base class, but then a full set would apply the effect four times every tick. That is harmless, but wasteful and confusing to read. I put the override on `Helmet` alone. With a full set on, the helmet is worn by definition, so the bonus still fires exactly once per tick. If the helmet is missing, the set is incomplete anyway and nothing should happen.

I considered a per-tick counter or a modulo on game time to apply the effect less often, so it could last longer. That adds state or another call and gains little. Refreshing a short effect every tick is simpler and makes the bonus end promptly. The effect is a `MobEffectInstance` of `MobEffects.f_19606_` with the 6-argument constructor. It is ambient, so it reads like a beacon effect, has no particles, and keeps its icon so the player can see why they take less damage.

Duration and strength become two public constants at the top of the class, `SET_BONUS_DURATION` at 40 ticks and `SET_BONUS_AMPLIFIER` at 0. They make the option visible in one place, and they let other code describe the bonus without copying numbers. Forty ticks is long enough that the icon does not flicker between refreshes, and short enough that the bonus ends two seconds after a piece comes off.

The override does nothing on the client side: `world.m_5776_()` returning true causes an early return. Effects are server-authoritative and synced to the client, so applying them client-side too would only create short-lived duplicates that the sync then overwrites. The same early return covers the incomplete-set case, so the body reads as one guard followed by one action.

Take a player wearing all four zinc pieces. Under the present lines they get their armor points and nothing else. Under the new lines, on each server tick the helmet's `onArmorTick` finds `isWearingFullSet(player)` true and applies Resistance at amplifier 0 for 40 ticks, refreshed every tick. Now take the same player with iron boots in the FEET slot. The FEET stack's item is not a `Boots`, so the check returns false and the helmet applies nothing. Any leftover effect from earlier runs out within 40 ticks. A player wearing only a zinc chestplate never reaches the helmet hook at all, because no helmet is worn.

Some edge cases I expect to be handled by vanilla effect merging. A player who drinks a stronger Resistance potion probably keeps the stronger one, since `m_7292_` generally keeps the higher amplifier and only extends equal ones. Mobs wearing the set get no bonus, because `onArmorTick` is a player-inventory hook. The public check still answers correctly for them, because it takes any `LivingEntity`. That split seems right to me: other code can choose to treat mobs specially.

Several things have to follow. The imports gain `MobEffectInstance`, `MobEffects`, `LivingEntity`, `Player` and `Level`, placed in the existing alphabetical order. The header comment has to drop the claim that the pieces differ by slot alone, because the helmet now carries the bonus hook, and it should mention the set check. The texture overrides, the material methods, registry names and constructors stay as they are, so the four registrations in `JustOresModItems` still compile and produce the same items.

A test should pin down the check with all four pieces, which gives true. It should also check each single slot swapped to another item or left empty, which gives false, and confirm that pieces in the wrong slot do not count. For the hook, a server-side tick with the full set should leave the player with Resistance at amplifier 0 and a duration of at most `SET_BONUS_DURATION`. A client-side tick, or a tick with an incomplete set, should leave the player's effects untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the four zinc armor pieces. The abstract base constructor hands ArmorItem an inline
  * ArmorMaterial, plus the slot and properties given by its nested subclass. Each subclass fixes
- * only its slot, f_40757_, a registry name and a texture path, so the pieces differ by slot alone.
+ * only its slot, f_40757_, a registry name and a texture path. The helmet also carries the full-set
+ * bonus: while all four zinc pieces are worn it keeps a short ambient Resistance effect on the
+ * player. isWearingFullSet lets other code test for the complete set.
  * The material uses the same base array {13, 15, 16, 11} as the yttrium and zircon armor, with a
  * smaller factor.
  */
@@ -10,17 +12,28 @@
 import net.mcreator.periodictools.init.JustOresModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ZincArmorItem extends ArmorItem {
+	// Length in ticks of the Resistance effect granted by a full zinc set. Wearing the set refreshes
+	// it every tick, so it lapses shortly after any piece is taken off.
+	public static final int SET_BONUS_DURATION = 40;
+	// Amplifier of that effect; 0 means Resistance I.
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
 	public ZincArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each subclass construction evaluates this expression again, so every armor piece holds
 		// its own material instance rather than a shared one.
@@ -65,10 +78,28 @@
 		}, slot, properties);
 	}
 
+	// True only if the entity wears a zinc piece of the matching kind in each of the four armor
+	// slots. An empty slot holds an air stack, which fails the instanceof test.
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends ZincArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("zinc_armor_helmet");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the helmet applies the set bonus, so a full set adds the effect once per tick
+			// rather than four times. The client side is skipped; the server syncs the effect.
+			if (world.m_5776_() || !isWearingFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
 		}
 
 		@Override
